The MainActivity tests cover the happy paths but leave several branches unpinned. Nothing checks that a stored consent answer skips the form and loads exactly one ad. Nothing checks that no update flow starts when no update is available, or that a newer update info starts a fresh one. Nothing checks that a download reported twice still completes the install only once. Nothing checks that the contact send goes straight to email when no ad is kept, either before consent or after a failed load. The email check should also be applied wherever an email is expected, not just once.

The test class drives MainActivity through its consent, ad, update and contact flows, but each flow is pinned from only one side. The consent test starts from an empty preference store, so the form is always shown. The update test marks an update available before asking for info, so the path without an update is never exercised. The snackbar tests report status 11 and click once. The contact test begins with consent_status 3 already stored, so an ad is always kept when the first send happens. The branches opposite to these are where a regression would slip through unnoticed, and that is what I want to cover.

Start with consent. Near its end, startRequestsNoAdUntilConsentFormIsAnswered launches a second activity and checks that no new dialog appears, but by then the first activity's ad load is already in the log. That makes it impossible to say how many loads the second launch caused. A dedicated test that stores consent_status 3 before the first launch can be exact. No dialog may be shown at all, the UserMessagingPlatform log must not contain "Form event: UMP_messagePresented", the Ad-test log must be exactly a single "Ad loaded successfully", and the fragment must hold an ad. I also read consent_status back through activity.consentInformation.a.b, the same path the first test uses, to confirm the launch did not overwrite the stored answer.

For the update flow, updateFlowStartsOncePerInfoWhenAvailable gets its available info from markUpdateAvailable and then getAppUpdateInfo. It checks that re-passing the same result through handler.c leaves the last IntentSenderRequest as the same object. Its name says "once per info", yet it never shows that a second, fresh info starts a new request. Without that, a handler that starts the flow once and then never again would pass.

I extend that test. It asks getAppUpdateInfo for a second task, attaches the same ConsentHandler of kind 2 as a success listener, and drains the looper. The last request must then be a different object, still with request code 100. This probably relies on getAppUpdateInfo producing a new info object on each call. That seems likely, since the existing test treats task.result as the identity the handler remembers, but it still has to be checked.

The opposite case gets its own test. I launch, call getAppUpdateInfo without markUpdateAvailable, and attach a kind 2 handler. After draining the looper and also calling handler.c with the result directly, getLastIntentSenderRequest must still be null. The content view must still have exactly one child, so no snackbar appeared as a side effect either.

The install snackbar already has a test for being added once when status 11 is reported twice. What it does not pin is the action. If a second, hidden snackbar or a second listener were registered, one click could call completeUpdate twice. The new test reports 11 twice, drains, clicks INSTALL, and drains again. It expects appUpdateManager.a.a.b to equal exactly List.of("completeUpdate(com.gcar.autodiag94)") and the content view to be back to one child. The snackbar helper already asserts two children first, so that case also fails loudly if a third child sneaks in.

Then the contact flow. Today the test checks the email intent field by field after the ad is dismissed. For the second send it only asserts that some activity was started. A wrong intent there, or a chooser, would pass. The same set of checks is wanted in three more places, so I pull them into a static helper beside the existing snackbar and contact helpers. The helper checks non-null, ACTION_SENDTO, the mailto: data string, the recipient and the subject, and it replaces the inline asserts without dropping any of them.

With the helper available, the second send in contactSendShowsKeptAdThenSendsEmail is sharpened to a full email check. I also record the number of shown dialogs before that send and require it unchanged afterwards, which is what "with no ad in front" in the existing comment claims. After AdLoadCallback kind 1 reports the j_2 failure and interstitialAd is null, one more send must again produce the email at once with no new dialog. Today the test stops at the null check and never shows that a cleared ad really leaves the send path usable.

The last gap is sending while the consent form is still open. In a plain launch the form is showing and contact(activity).interstitialAd is null, as the first test already asserts. Clicking R.id.send at that point should start the email immediately. No dialog should be added beyond the form, and the Ad-test log should stay empty, because sending must not become a back door for requesting an ad before consent.

Here is how the contact changes play out. Suppose an ad was kept and then cleared by the failed load. Under the present lines, nothing follows the assertNull on fragment.interstitialAd, so a send that, say, threw or silently did nothing would go unnoticed. Under the new lines, that send is followed by getNextStartedActivity, which must be non-null with action ACTION_SENDTO and subject "App feedback", and the shown-dialog count must equal the value taken before the second send.

The consent case works the same way. Today a fresh launch with stored status 3 is never checked against the Ad-test log: the contact test only uses the ad it keeps, and the first test's later launch comes after another launch has already logged a load. With the new test, the Ad-test log after that launch must be exactly one entry. Two entries, say from a load at start plus a load after a consent callback, would now fail.

I considered folding the new consent and no-update checks into the existing tests rather than adding methods. The existing tests, though, each build state step by step: the first test answers the form, and the update test calls markUpdateAvailable. Reversing those preconditions in mid-test would make the assertions depend on order and the logs hard to attribute. Separate methods start from a clean Robolectric environment, where the logs, dialogs and preferences are reset, so each count means exactly one thing.

Nothing in the production calls changes. Every call the new tests make is already made in this class the same way: launch, logs, snackbar, contact, ConsentHandler kind 2, AdLoadCallback kind 1, getAppUpdateInfo, markUpdateAvailable, reportInstallStatus and the appUpdateManager.a.a.b list. No check is removed or loosened. The inline email asserts move into the helper unchanged, and the bare assertNotNull after the second send becomes the stricter helper call. No new imports are needed, because Intent, ShadowDialog, List and IntentSenderRequest are already imported.

@@ -68,6 +68,16 @@
         return (ContactFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static void assertEmail(Intent email) {
+        // Every feedback send must end in the same mailto: SENDTO intent with the same recipient
+        // and subject.
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:", email.getDataString());
+        assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("App feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void startRequestsNoAdUntilConsentFormIsAnswered() {
         MainActivity activity = launch();
@@ -96,6 +106,20 @@
     }
 
     @Test
+    public void storedConsentSkipsFormAndLoadsOneAdAtStart() {
+        // With consent_status 3 stored before the first launch, no form may be shown and exactly
+        // one ad load must happen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).edit().putInt("consent_status", 3).commit();
+        MainActivity activity = launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(logs("UserMessagingPlatform").contains("Form event: UMP_messagePresented"));
+        assertEquals(List.of("Ad loaded successfully"), logs("Ad-test"));
+        assertNotNull(contact(activity).interstitialAd);
+        // The launch must leave the stored answer as it was.
+        assertEquals(3, activity.consentInformation.a.b.getInt("consent_status", 0));
+    }
+
+    @Test
     public void consentHandlerWaitsForAnswerAndSurvivesSecondShow() {
         // The activity is only built, not set up, so no lifecycle code runs and the test wires
         // consentInformation itself.
@@ -135,6 +159,26 @@
         // still the same object.
         handler.c(task.result);
         assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
+        // A fresh info for an available update must start a new request, again with code 100.
+        h next = activity.appUpdateManager.getAppUpdateInfo();
+        next.addOnSuccessListener(handler);
+        idle();
+        IntentSenderRequest second = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotSame(request, second);
+        assertEquals(100, second.requestCode);
+    }
+
+    @Test
+    public void noUpdateAvailableStartsNoFlow() {
+        MainActivity activity = launch();
+        // Without markUpdateAvailable the info must start nothing, by listener or by direct call.
+        h task = activity.appUpdateManager.getAppUpdateInfo();
+        ConsentHandler handler = new ConsentHandler(activity, 2);
+        task.addOnSuccessListener(handler);
+        idle();
+        handler.c(task.result);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -175,6 +219,19 @@
     }
 
     @Test
+    public void repeatedDownloadCompletesUpdateOnlyOnce() {
+        MainActivity activity = launch();
+        // Status 11 reported twice must still leave one action, and one click one completeUpdate.
+        activity.appUpdateManager.reportInstallStatus(11);
+        activity.appUpdateManager.reportInstallStatus(11);
+        idle();
+        snackbar(activity).getActionView().performClick();
+        idle();
+        assertEquals(List.of("completeUpdate(com.gcar.autodiag94)"), activity.appUpdateManager.a.a.b);
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
     public void interstitialCallbackLogsOnMainActivity() {
         MainActivity activity = launch();
         h2.a_2 ad = new h2.a_2("unit");
@@ -206,16 +263,33 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:", email.getDataString());
-        assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("App feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // A second send is expected to start an activity at once, with no ad in front.
+        assertEmail(email);
+        // A second send is expected to start the same email at once, with no ad in front.
+        int shown = ShadowDialog.getShownDialogs().size();
         send.performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEmail(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // A failed load reported through AdLoadCallback kind 1 must clear the fragment's stored
         // ad.
         new AdLoadCallback(fragment, 1).b(new j_2(1, "error"));
         assertNull(fragment.interstitialAd);
+        // With the ad cleared, a further send still goes straight to the email.
+        send.performClick();
+        assertEmail(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void contactSendBeforeConsentSendsEmailAtOnce() {
+        MainActivity activity = launch();
+        // The consent form is still open, so no ad has been requested and none is kept.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(contact(activity).interstitialAd);
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.send).performClick();
+        // The send must start the email at once and must neither show nor request an ad.
+        assertEmail(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(), logs("Ad-test"));
     }
 }
